An authentication service info takes the authentication system it manages only from the service's configuration properties. Client code that needs a different system for one particular info cannot say so on the info itself.

Let callers choose the managed system, either when creating an info from a name and location or later through setManagedAuthenticationSystem. The choice should win over the configured system, survive copying, and be revocable by passing null. The properties must stay untouched, and the configured system should remain readable separately. Infos for which nobody makes a choice must behave as they do now.

The info exposes one question about the managed system, getManagedAuthenticationSystem, and its comment says the answer is the client side configuration property AuthenticationConst.AuthenticationSystem as a Uuid, if it exists. None of the constructors takes a system, and the class holds no per-instance state for one; the only field next to the constructors is the static proxy class. So the answer always comes from configuration, and code that holds an info has no direct way to point it at another system.

That matters because the answer is used for more than display. AuthenticationServiceConfigurationImpl is built from an info and passes the result of getManagedAuthenticationSystem to setManagedAuthenticationSystemId. Whatever the info answers therefore decides which system the service configuration manages. If a choice made by client code is returned by that same method, it reaches this consumer without any change there, and the consumer does not need to know whether the value was chosen or configured.

The obvious alternative is to write the chosen value into the service's properties and leave the getter alone. I don't want that. It would destroy the configured value, so going back would mean remembering it somewhere else. The property objects are probably also handled by code that treats them as configuration, so a temporary client decision could end up being treated as a setting. A private field on the instance keeps the two sources apart and makes the precedence explicit.

With a field, the getter becomes a short decision: return the chosen system if there is one, otherwise return the configured one. The existing property lookup already does the second half correctly, so I keep its body as it is and give it the name getConfiguredManagedAuthenticationSystem. I make it public, because once a choice is in force the ordinary getter no longer reveals what configuration says, and a client that offers a reset would reasonably want to show that value.

Null needs one clear meaning. The existing contract already allows for a property that does not exist, so null in the field can simply mean that no choice has been made. Passing null to setManagedAuthenticationSystem then withdraws an earlier choice and the configured system comes back. The cost is that a caller cannot express that a service manages no system at all while the property names one. That would need a separate state, nothing here asks for it, and the comment on the setter states what null does.

For creation I add a constructor with name, location and system. A shorter form with only a name and a Uuid looks tempting, but it would sit beside the existing form with a name and a String. A call passing a literal null as the second argument compiles today and would become ambiguous. Three arguments avoid that, since no present constructor has three. Null for the system is accepted here as well and leaves the info on its configured value.

Copying is the part that is easy to get wrong. There are two copying constructors, one declared for AuthenticationServiceInfo and one for ServiceInfo, and both only call the superclass and initialize. The superclass cannot know about a field declared in this class, so without further work a copy would silently fall back to the configured system. The ServiceInfo variant is the subtler one: overload selection follows the static type, so an authentication info held in a ServiceInfo variable lands there even though it carries a choice.

Both constructors therefore call one small private helper that checks whether the source is an AuthenticationServiceInfo and, if so, takes over its field. A plain ServiceInfo has no choice to offer, so the copy keeps null and reads configuration as before. The instanceof test is also false for null, so the helper brings in no new failure for a null source; whatever the superclass constructor does with one remains the outcome. I copy the field and not the getter's result, because otherwise a merely configured value would be frozen into the copy as if someone had chosen it.

Take an info whose properties name system A, and a client that wants system B. At present getManagedAuthenticationSystem returns A, and there is no call on this class for asking for B. Afterwards, calling setManagedAuthenticationSystem with B makes the getter return B, while getConfiguredManagedAuthenticationSystem still returns A. Calling the setter with null makes both return A. If nobody ever calls the setter, the field stays null and the getter returns A exactly as it does now.

Now take that info with B chosen and copy it through a variable typed as ServiceInfo. The helper sees the real class and the copy answers B. If the original is later set to another system, the copy keeps B, because each instance has its own field. The two share the Uuid reference itself, which is harmless as long as Uuid is an immutable value; it probably is, but that is worth confirming.

Another point to check is serialization. Infos are probably passed between client and server, and a new instance field and new public methods alter the class's default serial version if it relies on one. If so, both sides have to be updated together. I leave the field non-transient on purpose, since a choice that disappeared in transit would be misleading. When a choice is present the getter returns before it looks at the property, so an unusable configured value does not get in the way of an explicit one.

Tests should pin down the precedence, the return to the configured value after null, and the unchanged answer when no choice is made, including when the property is absent. They should cover both copying constructors, with the ServiceInfo one called through a variable of that type, and check that later changes to the original do not affect the copy. One case should confirm that the configured system is still reported while another is chosen, which also shows that the properties are left alone.

@@ -3,7 +3,8 @@
  * constructor runs its superclass setup first and then initialize. Initialize looks up the proxy
  * class once, keeps it in a static field shared by all instances, and hands it to setProxyClass.
  * The service's properties can also name a managed authentication system, which is read back as a
- * Uuid.
+ * Uuid. Client code can choose another system for a single instance. The choice then wins over the
+ * property, leaves the properties untouched and is carried along when the instance is copied.
  */
 package com.prilenor.one.services.authentication.info;
 
@@ -21,6 +22,12 @@
 public class AuthenticationServiceInfo extends BusinessServiceInfo
 {
 	static Class authenticationServiceProxyClass = null;
+
+	/**
+	 * The authentication system chosen by client code for this instance, or null if
+	 * the configured one applies.
+	 */
+	private Uuid managedAuthenticationSystem = null;
 
 	public AuthenticationServiceInfo()
 	{
@@ -46,16 +53,34 @@
 		initialize();
 	}
 
+	/**
+	 * Create the info for a named service and choose the authentication system that
+	 * it manages.
+	 * 
+	 * @param name The name of the service.
+	 * @param location The location of the service.
+	 * @param managedAuthenticationSystem The authentication system to manage, or null
+	 *            to use the configured one.
+	 */
+	public AuthenticationServiceInfo(FederatedName name, String location, Uuid managedAuthenticationSystem)
+	{
+		super(name, location);
+		initialize();
+		this.managedAuthenticationSystem = managedAuthenticationSystem;
+	}
+
 	public AuthenticationServiceInfo(AuthenticationServiceInfo source)
 	{
 		super(source);
 		initialize();
+		copyChosenSystem(source);
 	}
 
 	public AuthenticationServiceInfo(ServiceInfo source)
 	{
 		super(source);
 		initialize();
+		copyChosenSystem(source);
 	}
 
 	private void initialize()
@@ -72,13 +97,51 @@
 		setProxyClass(clazz);
 	}
 
+	private void copyChosenSystem(ServiceInfo source)
+	{
+		// Only the explicit choice is taken over. A configured system is not turned into a
+		// choice, so the copy keeps following its own properties.
+		if (source instanceof AuthenticationServiceInfo) {
+			managedAuthenticationSystem = ((AuthenticationServiceInfo) source).managedAuthenticationSystem;
+		}
+	}
+
+	/**
+	 * Return the authentication system that this service manages. A system chosen
+	 * with setManagedAuthenticationSystem or at construction wins over the
+	 * configured one.
+	 * 
+	 * @return The managed authentication system for this service, or null if none is
+	 *         chosen or configured.
+	 */
+	public Uuid getManagedAuthenticationSystem()
+	{
+		if (managedAuthenticationSystem != null) {
+			return (managedAuthenticationSystem);
+		}
+		return (getConfiguredManagedAuthenticationSystem());
+	}
+
+	/**
+	 * Choose the authentication system that this service manages. The choice applies
+	 * to this instance and later copies of it. The properties are not changed.
+	 * 
+	 * @param id The authentication system to manage, or null to withdraw an earlier
+	 *            choice and use the configured one again.
+	 */
+	public void setManagedAuthenticationSystem(Uuid id)
+	{
+		managedAuthenticationSystem = id;
+	}
+
 	/**
 	 * Return the client side configuration property
 	 * AuthenticationConst.AuthenticationSystem as a Uuid, if it exists.
 	 * 
-	 * @return The managed authentication system for this service.
+	 * @return The configured authentication system for this service, regardless of any
+	 *         choice made for this instance.
 	 */
-	public Uuid getManagedAuthenticationSystem()
+	public Uuid getConfiguredManagedAuthenticationSystem()
 	{
 		String value = null;
 		ScalarPropertyValue property = null;
